Registering a single chart data record assumes the chart's table already exists. Only deletion prepares a missing table, so a caller must send a delete request first just to have somewhere to write. Registering a record for a chart that has no table yet should make the table available and then store the record. Charts that already have a table, and deletion itself, should behave as they do now.

Today registChartData hands the record straight to chartDao.registChartData and never asks whether the chart's table is there. deleteChartData does ask: it looks the table name up through referPGClass and, when the result is null or empty, calls createChartData instead of deleting. So the only place in these lines where a missing table gets created is a delete request. A caller that registers first is left to whatever the DAO does with an absent table, which is probably a database error surfacing as an exception.

I want registration to apply the same rule that deletion already has. The lookup in deleteChartData is a key DTO with only the relation name set, a Condition with 1 and 0, and a null-or-empty test on the result. Copying that into registChartData would leave two versions of one rule side by side, so I move it into a private existsChartTable that both methods call. It stays private because nothing outside needs it for this, and the public signatures do not change. The other route is to try the insert, catch the failure, create the table and retry. I reject it because the catch could not tell a missing table from any other failure, and if the database is PostgreSQL, as the name referPGClass suggests, a failed statement would probably spoil the surrounding transaction as well.

Take a record whose table name is chart_a, with no such relation. At present registChartData makes one DAO call, registChartData, against a table that does not exist. With the change, referPGClass returns an empty list, createChartData is called with chart_a, and then the record is registered. If referPGClass returns one entry instead, creation is skipped and the record goes to the DAO exactly as it does now. For deletion, the empty list still leads to createChartData and the one-entry list still leads to deleteChartData.

The price is one extra lookup for each registered record. I accept that here, though a caller that registers many records one at a time would pay it every time, and that use still has to be checked. Two first registrations for the same chart at the same moment could both find no table and both try to create it; deletion has the same window today, and I do not try to close it. A null table name goes into the lookup unchanged, as it does for deletion. I also rely on the DAO writing to the table that getTableName names, which is probably so, since deletion uses the same value to create it.

A test with a stubbed ChartDao should pin down the order for a missing table: lookup, creation with the record's table name, then registration of the same DTO. It should cover both a null and an empty lookup result, and check that a non-empty result never triggers creation. For deletion, it should confirm that a missing table is still created without a delete call, and that an existing one is deleted from without being created.

@@ -209,35 +209,54 @@
 	 */
 	public void registChartData(UserInfo info, NetworkChartDataDto chartDataDto)
 		throws ServiceException{
-		chartDao.registChartData(info, chartDataDto);
-	}
-	
-	/**
-	 * deleteChartData<br>
-	 * CHART情報削除
-	 * @param info ログイン情報
-	 * @param chartDataDto CHART情報
-	 * @throws ServiceException
-	 */
-	public void deleteChartData(UserInfo info, NetworkChartDataDto chartDataDto)
-		throws ServiceException {
 		//		CHART名
 		String tableName = chartDataDto.getTableName();
+		// The first record of a chart may arrive before its table exists, so the table is created
+		// here when it is missing.
+		if(!existsChartTable(info, tableName)) {
+			chartDao.createChartData(info, tableName);
+		}
+		chartDao.registChartData(info, chartDataDto);
+	}
+	
+	/**
+	 * existsChartTable<br>
+	 * CHARTテーブル存在チェック
+	 * @param info ログイン情報
+	 * @param tableName CHART名
+	 * @return テーブルが存在する場合 true
+	 * @throws ServiceException
+	 */
+	private boolean existsChartTable(UserInfo info, String tableName)
+		throws ServiceException {
 		//		条件設定
 		NetworkChartDataDto keyDto = new NetworkChartDataDto();
-		// The existence check is keyed on the relation name only. It is set from the chart's table
-		// name, so a null table name is passed through to referPGClass unchanged.
+		// The existence check is keyed on the relation name only. A null table name is passed
+		// through to referPGClass unchanged.
 		keyDto.setRelname(tableName);
 		Condition con = new Condition(1,
 			                          0,
 			                          new NetworkChartDataDto(), 
 			                          keyDto);
-		//		CHARTテーブル存在チェック
 		List<AbstractDto> pgClassList = chartDao.referPGClass(info, con);
-		// When referPGClass finds no relation with this name (null or empty list), the chart table
-		// is created instead of deleted from. A delete request on a chart with no table therefore
-		// leaves an empty table behind and removes no rows.
-		if(null == pgClassList || pgClassList.size() == 0) {
+		return null != pgClassList && pgClassList.size() != 0;
+	}
+	
+	/**
+	 * deleteChartData<br>
+	 * CHART情報削除
+	 * @param info ログイン情報
+	 * @param chartDataDto CHART情報
+	 * @throws ServiceException
+	 */
+	public void deleteChartData(UserInfo info, NetworkChartDataDto chartDataDto)
+		throws ServiceException {
+		//		CHART名
+		String tableName = chartDataDto.getTableName();
+		// When no relation with this name exists, the chart table is created instead of deleted
+		// from. A delete request on a chart with no table therefore leaves an empty table behind
+		// and removes no rows.
+		if(!existsChartTable(info, tableName)) {
 			chartDao.createChartData(info, tableName);
 		} else {
 			chartDao.deleteChartData(info, chartDataDto);
